Rotating the device in the middle of the autism quiz throws the user back to the start screen. The answers given so far are lost, because the running score lives only in the activity and the activity always shows the start fragment when it is created. On a phone that rotates easily, a 20-question quiz is often lost halfway through. When the activity is recreated, it should carry on from the question or results screen that was showing, with the same score. A genuinely fresh launch should still open on the start screen.

Today `onCreate` always begins a transaction that replaces the container with a new `StartFragment`, whether or not `savedInstanceState` is null. On a configuration change the old activity is destroyed and a new instance is created. Its `score` and `progress` fields start again at zero, so every point gathered so far is gone. The fragment manager inside `super.onCreate(savedInstanceState)` does bring back the fragment that was in the container. The unconditional replace then throws it away. So rotation does two harmful things: it discards the visible question, and it discards the score the results screen would need.

The wanted behaviour has two parts. When `savedInstanceState` is null, meaning a real first launch, nothing should change and the start screen is committed as before. When there is saved state, the score and the current step should come back, and the user should keep seeing the same screen.

For the numbers I use the platform's own mechanism: override `onSaveInstanceState` and put `score` and `progress` into the outgoing bundle under two private key constants. The alternatives the code suggests are worse. I could hang the score on the event bus, for instance as a sticky event. That would change how `StartEvent` and `QuizEvent` are used, and those classes come from the adhdtest package and are shared with that quiz. I could keep static fields. That would leak one quiz into another and survive things it should not. The bundle is scoped to exactly this activity across its recreation, and it is also what the fragment manager already relies on.

For the visible screen I want to lean on the fragment manager rather than rebuild the fragment myself. If I always rebuilt from `quizProgress(progress)` after a rotation, I would throw away a fragment that has just been restored with its own state, only to construct an identical one. So the recreated path only restores the two ints. It commits a fragment only if `findFragmentById(R.id.container)` returns null. That fallback builds a `StartFragment` for progress 0, and goes through `quizProgress(progress)` for any other step. Because the score is restored before that call, step 21 rebuilds the `ResultsFragment` with the right `correct` argument. I put this in a small private helper that `onCreate` calls in its else branch, so that `onCreate` keeps its current shape.

For this to work, `progress` has to mean something. At the moment it is written once, set to 1 in the `StartEvent` handler, and never moved again. The `QuizEvent` handler computes the next step inline as `quiz.getResult()[0]+1` and hands it straight to `quizProgress`. I change that handler so it first stores the next step in `progress`, and then passes `progress` to `quizProgress`. Inside the `< 21` branch the value is the same one used today, so the fragment chosen does not change. The points are still added before the range check, so a question number of 21 or more still counts toward the score. It still changes no fragment, and now it also leaves `progress` alone. I adjust the comment there to say so, and I extend its example so it mentions that progress becomes 21.

The meaning of `progress` then follows from the existing code. It is 0 before any quiz has started, because the field's default is never touched until a `StartEvent` with result 1 sets it to 1. It is 1 to 20 while a question is showing, and 21 once the results are up. This fits `quizProgress` exactly. Steps 1 to 20 give questions and 21 gives results. The only extra case is 0, which the restore helper maps to the start screen itself instead of letting `quizProgress` fall into its default and show Question1.

Here is an example. The user taps start, so `progress` is 1 and `score` is 0. They answer question 1 for 2 points, so the `QuizEvent` carries [1, 2]. Under the present lines `score` becomes 2 and Question2 is shown, but `progress` stays at 1. After a rotation the new instance has `score` 0 and shows `StartFragment`. Under the new lines the same answer leaves `score` 2 and `progress` 2. The bundle carries those two values. The new instance reads them back, finds the restored Question2 already in the container, and commits nothing. Answering question 2 for 1 point then gives a score of 3, the same as if no rotation had happened.

A second example covers the end of the quiz. A `QuizEvent` of [20, 3] on top of a score of 40 gives a score of 43. Because 20 < 21, `progress` becomes 21 and `quizProgress(21)` builds the results with `correct` set to 43. If the container came back empty after a rotation at that point, the fallback would call `quizProgress(21)` after restoring 43. The rebuilt results screen would show the same figure. Today the same rotation lands on the start screen, although the fragment manager had the results ready.

A few edge cases need thought. A `StartEvent` that arrives after results resets `progress` to 1 and `score` to 0, exactly as now, so a second quiz in the same session saves and restores cleanly. Keys missing from the bundle read back as 0 through `getInt` with a default. A bundle saved before the quiz started therefore lands on the start screen. Registration with the bus is unaffected. `onDestroy` unregisters the old instance, and the new `onCreate` registers itself again before any fragment can post. Restoring a question through the fragment manager assumes the question classes have public no-argument constructors. They are created with `new QuestionN()` here, so that is probably the case, but it is worth checking.

I leave the ads alone. The banner and interstitial setup in `onCreate` still runs on every creation, and the comment there already says the interstitial load happens once per activity creation. Nothing in that comment becomes false. Whether a rotation should show another interstitial is a separate question from keeping the quiz state.

Some comments have to follow the code. The `onCreate` Javadoc only talks about registering before the start fragment is committed. It should also say that a recreated activity keeps the restored fragment and gets its score and progress back. The `quizProgress` Javadoc says the score must already include the last answer "as onEvent ensures". With the fallback, the score can also come from saved state, so that sentence needs to mention the restore path too. `quizProgress` itself keeps its signature and behaviour. `quizProgress(22)` still returns Question1, and `quizProgress(20)` still returns Question20, which the existing tests rely on.

A test should pin down the round trip using the Robolectric `ActivityController` the tests already use. Create and resume the activity, then post a start event and a quiz event such as [1, 2]. Save the instance state into a bundle and check that it holds score 2 and progress 2. Then build a fresh controller with that bundle and check that the new activity's `score` and `progress` match. A second case should create the activity from a bundle with progress 21 and a known score, but with no fragments. It should check that the container then holds a `ResultsFragment` whose `correct` argument equals that score. A third case should confirm that a null bundle still gives a `StartFragment` in the container.

One weakness I do not touch is the commit from an event handler after `onSaveInstanceState` has run. It predates this work and belongs to a different change. Everything here serves a single goal: a recreated activity continues the quiz in progress instead of silently starting over.

@@ -57,11 +57,16 @@
 	InterstitialAd interstitial;	
 	Toast toast;
 	int score,progress;
+	// keys used to carry the quiz state across activity recreation
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PROGRESS = "state_progress";
 
 	
 	/**
 	 * Registers for both event types before the start fragment is committed, so an event posted
-	 * from the start screen reaches this activity.
+	 * from the start screen reaches this activity. When the activity is recreated, for example
+	 * after a rotation, the saved score and progress are restored and the fragment that the
+	 * fragment manager brings back is kept instead of being replaced by the start screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,16 @@
 		setContentView(R.layout.activity_main);	
 		EventBus.getDefault().register(this, QuizEvent.class);
 		EventBus.getDefault().register(this, StartEvent.class);
-		FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.container, new StartFragment());
-	    ft.commit();
+		if (savedInstanceState == null)
+		{
+			FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
+		    ft.replace(R.id.container, new StartFragment());
+		    ft.commit();
+		}
+		else
+		{
+			restoreQuizState(savedInstanceState);
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		adView = new AdView(this);
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Keeps the running score and the current step so that a recreated activity, for example
+     * after a rotation, continues the quiz where it was instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
      * Unregistering here stops the bus from delivering events to a destroyed activity.
      */
     @Override
@@ -177,13 +200,14 @@
 	// result[0] is the answered question number, result[1] the points for it
 	public void onEvent(QuizEvent quiz) {
 		// Points are added before the range check, so a question number of 21 or more still counts
-		// but changes no fragment. Example: question 20 worth 3 points adds 3, and since 20 < 21,
-		// step 21 brings up the results.
+		// but changes neither the fragment nor progress. Example: question 20 worth 3 points adds 3,
+		// and since 20 < 21, progress becomes 21 and step 21 brings up the results.
 		score = score + quiz.getResult()[1];
 		if (quiz.getResult()[0] < 21)
 		{
+		progress = quiz.getResult()[0]+1;
 		FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, quizProgress(quiz.getResult()[0]+1));
+		ft.replace(R.id.container, quizProgress(progress));
 		ft.commit();
 		}
 
@@ -193,7 +217,7 @@
 	/**
 	 * Steps 1 to 20 give the matching question, 21 gives the results with the current score under
 	 * the key correct, and any other value gives Question1. Score must already include the last
-	 * answer, as onEvent ensures.
+	 * answer, as onEvent ensures, or have been restored from saved state by restoreQuizState.
 	 */
 	public Fragment quizProgress(int step){
 		 Fragment fr;
@@ -270,4 +294,30 @@
 		 return fr;
 	}
 
+	/**
+	 * Puts back the score and progress saved by onSaveInstanceState. The fragment manager
+	 * normally restores the fragment that was showing; only if the container is empty is a
+	 * fragment built again from progress: 0 gives the start screen and any other step goes
+	 * through quizProgress, so step 21 rebuilds the results with the restored score.
+	 */
+	private void restoreQuizState(Bundle state) {
+		score = state.getInt(STATE_SCORE, 0);
+		progress = state.getInt(STATE_PROGRESS, 0);
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+		{
+			Fragment fr;
+			if (progress == 0)
+			{
+				fr = new StartFragment();
+			}
+			else
+			{
+				fr = quizProgress(progress);
+			}
+			FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.container, fr);
+			ft.commit();
+		}
+	}
+
 }
